The withdrawal record list can only be filled once. The records are fixed when the adapter is built, and the display name is read from preferences at that moment too. A screen that reloads records, loads a further page, or shows a name saved later has to throw the adapter away and build a new one. The screen already does this in two places. The adapter should let the same instance have its records replaced, extended with another page, or emptied. It should also re-read the saved display name on request and redraw the rows only when the name has changed.

Today the adapter takes its records and its display name once, in the constructor. `czjlList` is stored as the reference the caller passed in. `myName` comes from `prefs.getString("myname","")`, and the comment beside that call says so directly: a name saved after construction does not show until a new adapter is created. Nothing in the class can swap the list or read the name again. `getCount` simply reports `czjlList.size()`, or 0 when the list is null, and `getView` renders the current `myName` on every row.

This has a cost on the calling side. The withdrawal screen builds the adapter twice, once from `obj` and once from `records`. That is the pattern this design forces: each load needs a fresh adapter and probably a fresh `setAdapter` call on the ListView. Swapping adapters resets the list's scroll position. Paging is also impossible without the caller keeping its own combined list. And a name change always means a full rebuild.

I want the adapter itself to carry the update operations. There are four: replace the records, append a page, empty the list, and re-read the name. Each of them that changes what is shown ends with `notifyDataSetChanged`, so the ListView keeps its adapter and just redraws.

For replacing, the new `setData` keeps the passed list by reference, exactly as the constructor does. That matters because a caller that today mutates its own list and then calls `notifyDataSetChanged` must keep working the same way. Copying in `setData` would quietly break that habit. A null list is acceptable, because `getCount` already turns null into 0 rows. For that reason `clear` is simply `setData(null)`, with no separate code path.

Appending is the delicate part. The obvious move is `czjlList.addAll(records)`, but the list is whatever the caller handed over. It may be fixed-size or unmodifiable, and then `addAll` throws. Even when it is an ordinary list, appending to it would change the caller's collection behind its back. So `addData` builds a new `ArrayList` from the current records, or from nothing if `czjlList` is null, appends the new page, and keeps that merged list instead. The consequence is that after the first `addData` the adapter no longer shares the caller's list. I am stating that in a comment on the field so a later reader doesn't expect changes made to the original list to keep showing. A null or empty page returns early without notifying, since nothing would change on screen. `ArrayList` needs an import next to the existing `java.util.List`.

For the name, `refreshName` reads the same preference again and compares it with the current value. It notifies only when the value differs, so a screen can call it on every resume without forcing a redraw each time. I use `TextUtils.equals` rather than `name.equals(myName)`. It is null-safe on both sides, and I can't be sure `SpHelper.getString` never returns null even with the "" default. It also needs an `android.text.TextUtils` import, which fits alphabetically between `android.content` and `android.view`.

The key "myname" now appears twice, so I am pulling it into a private constant `KEY_MY_NAME` with the identical value. The stored preference key must not change, since other parts of the app probably write it under that exact name. The constant only keeps the constructor and `refreshName` from drifting apart.

I considered a setter that takes the name from the caller directly. The adapter already owns `prefs` and already decides where the name comes from, though. Re-reading the same source keeps that decision in one place, and callers don't need to know the key. I am also not touching `getItem`, which returns the position rather than the record. That is separate behaviour, and callers may rely on it. The existing null-entry handling in `getView` stays as it is too.

Two comments become false and need rewriting. The file header says the name is read once when the adapter is built. The constructor comment says a later name needs a new adapter. Both now have to describe `refreshName`, and the header should mention that records can be replaced, extended or cleared in place. Existing construction is unchanged: `new CzjlListAdapter(context, obj)` and `new CzjlListAdapter(context, records)` still compile and render exactly as before.

Two examples show the difference. First, an adapter built over records [A, B] shows 2 rows. Today, showing a third record C means building a new adapter over a list the caller assembles itself. After the change, `addData` with [C] makes `getCount` return 3, with A, B, C in order, and the caller's original two-element list stays two elements long. Second, say "myname" is empty at construction and "walker" is saved later. Today every row keeps showing "提现昵称：" with nothing after it until a new adapter exists. After `refreshName` the rows show "提现昵称：walker". A second `refreshName` with the name unchanged triggers no redraw.

Tests should cover several cases. `setData(null)` and `clear` should give a count of 0. `addData` on an adapter built over an unmodifiable list should succeed, leave that list untouched, and add to the count. `addData` with null or an empty list should leave the count alone. `refreshName` should change the rendered name text after the preference changes, and should not notify observers when the value is the same.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal records in a ListView, using the same inflate-once, ViewHolder-as-tag recycling
- * as the coin list adapter. The display name is read once from SpHelper under the key "myname"
- * when the adapter is built and is shown on every row. The amount, gold deducted, payment time and
+ * as the coin list adapter. The display name is read from SpHelper under the key "myname" when
+ * the adapter is built and again whenever refreshName is called, and is shown on every row. The
+ * records can be replaced or extended in place with setData, addData and clear, so a screen does
+ * not have to build a new adapter for each load. The amount, gold deducted, payment time and
  * status come from each CzjlInfo.
  */
 package com.garrilix.walk.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 import com.garrilix.walk.R;
 import unnamed.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzjlListAdapter extends BaseAdapter {
+    private static final String KEY_MY_NAME = "myname";
+
+    // Held by reference, as passed to the constructor or setData, until addData replaces it with
+    // a merged copy owned by the adapter; after that, changes to the caller's list do not show.
     private List<CzjlInfo> czjlList;
     private LayoutInflater inflater;
     private ViewHolder holder = null;
@@ -33,14 +41,51 @@
         inflater = LayoutInflater.from(context);
        this.czjlList = czjlList;
        prefs = SpHelper.getInstance(context);
-       // Read only here, so a name saved after construction is not shown until a new adapter is
-       // created; a missing key yields the empty string.
-       myName = prefs.getString("myname","");
+       // Read here and again by refreshName, so a name saved after construction shows once
+       // refreshName is called; a missing key yields the empty string.
+       myName = prefs.getString(KEY_MY_NAME,"");
     }
 
     @Override
     public int getCount() {
         return czjlList != null ? czjlList.size() : 0;
+    }
+
+    // Replaces the shown records and redraws the rows. The list is kept by reference, as in the
+    // constructor; a null list shows no rows.
+    public void setData(List<CzjlInfo> records) {
+        this.czjlList = records;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the records already shown. The records are merged into a new
+    // list owned by the adapter, so a fixed-size or unmodifiable list passed in earlier is never
+    // changed. A null or empty page leaves the rows as they are.
+    public void addData(List<CzjlInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<CzjlInfo> merged = new ArrayList<>();
+        if (czjlList != null) {
+            merged.addAll(czjlList);
+        }
+        merged.addAll(records);
+        this.czjlList = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes all rows.
+    public void clear() {
+        setData(null);
+    }
+
+    // Reads the display name again and redraws the rows only when it has changed.
+    public void refreshName() {
+        String name = prefs.getString(KEY_MY_NAME, "");
+        if (!TextUtils.equals(name, myName)) {
+            myName = name;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
